The sign-in screen decides whether to show the mutual-aid exchange, points mall and treasure hunt sections from the top-level flags alone. When a response carries a switch only inside its nested section object, that section reads as disabled and stays hidden. The top-level flags should respect the nested ones.

The bean holds each section switch twice. There is a top-level int (is_exchange, is_integral_exchange, is_integral_snatch_treasure), and there is a field of the same name inside ExchangeDTO, IntegralExchangeDTO and IntegralSnatchTreasureDTO. The top-level getters return only their own field. The sign-in screen hides a section when data.getIs_exchange() (or its siblings) is 0. It also reads the nested objects for the section's title and rule. So if a response fills exchange with is_exchange 1 but leaves the top-level key out, the top-level field keeps its default of 0. The screen then hides a section that the nested object marks as available.

I want the top-level getter to stay in charge when it has something to say, and to fall back to the nested flag only when it reads 0. Responses that already set the top-level flag keep giving the same value, and the caller's null-or-zero checks keep working unchanged. Preferring the nested flag outright would let a nested 0 override a top-level 1 that works today. OR-ing the two would lose any non-1 value the top-level field carries. The setters are the wrong place for this, because the JSON mapping probably writes the fields directly and never calls them. So the getters are where both copies can be reconciled. The storage stays separate, as the field comment says, so that comment remains true. The class header claims no getter derives anything, and that becomes false for these three, so it needs rewording.

Here are two examples. On a fresh instance both copies are 0 and the nested object is null. That gives 0 today and 0 afterwards. With is_exchange 0 and exchange holding is_exchange 1, the getter returns 0 today and 1 afterwards. With top-level is_integral_exchange 2 and a nested value of 0, the result is 2 both before and after. A null nested object falls through to the top-level value, so nothing can throw. A test should cover these cases for each of the three flags. It should also confirm that the nested setter does not change the top-level field.

@@ -1,10 +1,12 @@
 /*
  * Holds one response of integral-related data: a sign-in block (sign_day, now_sign_num, is_today
  * and the list of SignDTO entries), a balance held as text, several int flags, rule strings, and
- * three nested objects that each pair a flag with a title and a rule. Every member is a plain
- * mutable field whose getter and setter store and return the reference as given, with no checks,
- * copies or derived values. Nothing is computed here, so callers must supply any meaning for the
- * flags and any parsing of the string numbers.
+ * three nested objects that each pair a flag with a title and a rule. Apart from three flags, every
+ * member is a plain mutable field whose getter and setter store and return the reference as given,
+ * with no checks or copies. The getters for is_exchange, is_integral_exchange and
+ * is_integral_snatch_treasure return the top-level value when it is non-zero and otherwise the
+ * flag of the matching nested object, or 0 when that object is null. Nothing else is computed
+ * here, so callers must supply any meaning for the flags and any parsing of the string numbers.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -92,7 +94,10 @@
     }
 
     public int getIs_exchange() {
-        return is_exchange;
+        if (is_exchange != 0 || exchange == null) {
+            return is_exchange;
+        }
+        return exchange.getIs_exchange();
     }
 
     public void setIs_exchange(int is_exchange) {
@@ -116,7 +121,10 @@
     }
 
     public int getIs_integral_exchange() {
-        return is_integral_exchange;
+        if (is_integral_exchange != 0 || integral_exchange == null) {
+            return is_integral_exchange;
+        }
+        return integral_exchange.getIs_integral_exchange();
     }
 
     public void setIs_integral_exchange(int is_integral_exchange) {
@@ -124,7 +132,10 @@
     }
 
     public int getIs_integral_snatch_treasure() {
-        return is_integral_snatch_treasure;
+        if (is_integral_snatch_treasure != 0 || integral_snatch_treasure == null) {
+            return is_integral_snatch_treasure;
+        }
+        return integral_snatch_treasure.getIs_integral_snatch_treasure();
     }
 
     public void setIs_integral_snatch_treasure(int is_integral_snatch_treasure) {
